When the button list given to the bottom dialog contains null entries, stray dividers appear. A null first entry leaves a divider above the first row, and a null last entry leaves one under the final row. Nulls also count toward the scroll-height cap. Null entries should be ignored entirely, so the dialog looks the same as if they had never been passed.

Right now setupView works from the raw size of mDialogParams.mButtonParamList. It caps scrollBtnLayout's height whenever that size exceeds MAX_BTN_SCROLL_LIMIT. It also adds a divider after every index except the last. addButton returns false for a null entry and adds no row, but the loop still adds a divider after that index. The existing comment even admits this. The result depends on where the null sits. A leading null gives a divider above the first real row. A null at the end turns the previous row's divider into a trailing line under the last visible row. The nulls also inflate the count used for the scroll cap.

Take a list of A, B, C, null. Today its size is 4, which is greater than 3, so the scroll area is fixed at 3 × 65dp + 20dp = 215dp even though only three rows exist. Dividers are added after A, B and C, so a line dangles under C. Now take null, A. Today an unindented divider comes first, then A. With the change, the first list gives three rows, two dividers and no height cap, and the second gives A alone.

I'll filter the list once, up front, into a local list of non-null rows. The cap check and the divider loop then both work from that list. I considered tracking the previous row's state inside the loop and suppressing dividers on the fly. That still leaves the cap check counting nulls, and it needs a look-ahead to know whether a later non-null row exists. Filtering first makes both decisions honest with one simple pass. It needs java.util.List and java.util.ArrayList imports. I copy the elements by index with get(i), the same way the current code reads them, so whatever element type the list declares keeps working.

Edge cases: a list holding only nulls ends with an empty filtered list, so no rows, dividers or cap appear, same as an empty list today. The null check in addButton stays as a harmless guard. Lists without nulls behave exactly as before. The divider comment gets corrected, since the null-entry caveat no longer holds. A test should check that a row count equal to MAX_BTN_SCROLL_LIMIT plus nulls leaves the scroll height alone and that no divider leads or trails.

@@ -21,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.qqpim.pimui.R;
 import com.tencent.belnonor.ui.util.DisplayUtil;
 
@@ -118,20 +121,29 @@
         if (null != mDialogParams.mButtonParamList &&
                 mDialogParams.mButtonParamList.size() > 0) {
 
+            // Null entries are dropped up front, so they neither count toward the scroll cap nor
+            // leave stray dividers behind.
+            List<ButtonParam> rows = new ArrayList<ButtonParam>();
+            for (int i = 0; i < mDialogParams.mButtonParamList.size(); i++) {
+                ButtonParam btnParam = mDialogParams.mButtonParamList.get(i);
+                if (null != btnParam) {
+                    rows.add(btnParam);
+                }
+            }
+
             // Example: with 5 buttons the height becomes 3 × 65dp + 20dp = 215dp in pixels, so
             // three rows show plus part of the next.
-            if (mDialogParams.mButtonParamList.size() > MAX_BTN_SCROLL_LIMIT) {
+            if (rows.size() > MAX_BTN_SCROLL_LIMIT) {
                 LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) scrollBtnLayout.getLayoutParams();
                 mLayoutParams.height = BTN_HEIGHT * MAX_BTN_SCROLL_LIMIT + SCROLL_EXTRA;
                 scrollBtnLayout.setLayoutParams(mLayoutParams);
             }
 
-            for (int i = 0; i < mDialogParams.mButtonParamList.size(); i++) {
-                boolean hasIcon = addButton(mDialogParams.mButtonParamList.get(i));
-                // Adds n−1 dividers for n entries, one after each row but the last. Each divider
-                // is indented when the row above it had an icon. A null entry adds no row, but a
-                // divider without indent still follows it.
-                if (i != mDialogParams.mButtonParamList.size() - 1) {
+            for (int i = 0; i < rows.size(); i++) {
+                boolean hasIcon = addButton(rows.get(i));
+                // Adds n−1 dividers for n rows, one after each row but the last. Each divider
+                // is indented when the row above it had an icon.
+                if (i != rows.size() - 1) {
                     addDivider(hasIcon);
                 }
             }
